A feature-backed boolean setting tells its subclass that the user changed the check, but not what the new value is, nor whether that value reached storage. When no wrapper has been assigned, nothing is stored, and the subclass gets exactly the same call as after a real store. A subclass that wants to react differently to on and off, or to warn that a choice was not kept, has nothing to go on. Let subclasses learn both facts on each change. Settings that rely on the present plain notification must keep working untouched.

In `storeValue` the reported value arrives as a parameter, is handed to `wrapper.store(value)` when `wrapper` is non-null, and is then dropped. The last statement is a bare `onValueChanged()`, whose base body is empty. So the one place that knows both the value and what happened to it passes neither on.

The second half of the gap is the null wrapper. The comment on the field already says that check changes still call `onValueChanged` while storing nothing. A subclass could test the `wrapper` field for itself, since it is protected, but it would then be repeating a decision this class has just taken, possibly after the field has been reassigned. The value is harder to get at, because the subclass would have to go back to the `BooleanSettingData`, which it is handed in `populate` and would need to keep only for this.

My answer is an overload, `onValueChanged(@Nullable Boolean value, boolean stored)`, which `storeValue` calls in place of the plain method. Its default body calls `onValueChanged()`. I cannot simply change the signature of the existing method: `FeatureSettingData` overrides the form without parameters and calls `super.onValueChanged()`, so that form has to stay, remain overridable and still be reached on every change. With the delegation in the default body, that subclass compiles and is notified as before.

I also consider having `storeValue` call the two methods one after the other. That would protect a subclass that forgets to call super, but it would fix the order of the two callbacks and leave an override no way to replace the plain notification. Delegation gives the override that choice. The price is that an override which skips super silences the plain form, so the Javadoc has to say so plainly.

Two changes show the difference. Suppose the wrapper is assigned and the holder reports `true`. Today `wrapper.store(true)` runs and then `onValueChanged()` with no further information; afterwards the store is the same, followed by `onValueChanged(true, true)`, which by default reaches `onValueChanged()`. Now suppose the wrapper is null and the holder reports `false`. Today nothing is stored and the subclass sees the same bare call as in the first case; afterwards it receives `onValueChanged(false, false)` and can tell that the choice was not kept.

The details are small but deserve care. I work out `stored` once, before the store, and use it both as the condition and as the argument, so the two cannot disagree even if the field is reassigned while storing. The flag means only that the value was passed to the wrapper; whether the wrapper then manages to persist it is beyond what this class can claim, and the parameter text is worded that way. The value stays a nullable `Boolean`, because `storeValue` already accepts null and passes it to the wrapper as it is. Unboxing it for the hook would turn a null that is tolerated here into an exception. If `store` throws, no notification follows, which is already so because the call comes after it.

Two existing comments need attention. The one on `wrapper` should say how a subclass recognises the null case, and the one above the observer should say that the value and the outcome are reported. Values set by `populate` are still not announced: it runs before the observer is added, and I leave that order alone. The new Javadoc states this, since someone overriding the hook might otherwise expect an initial call.

A test should use a small subclass that records its calls. It should pin down that a change with a wrapper stores first and then reports the value with `stored` true, that a change without one reports the value with `stored` false, and that a null value arrives as null. It should also check that a subclass overriding only the plain form gets exactly one call per change, and that creating the data triggers neither hook.

@@ -22,7 +22,8 @@
 
     /**
      * Assigned by populate; while it is null, check changes still call onValueChanged but store
-     * nothing.
+     * nothing. {@link #onValueChanged(Boolean, boolean)} is then told that the value was not
+     * stored.
      */
     protected FeatureWrapper<T, Boolean> wrapper;
 
@@ -53,7 +54,7 @@
         populate(data);
         final boolean[] adding = {true};
         // Check changes the holder reports are stored through the wrapper, then onValueChanged is
-        // called.
+        // called with the reported value and whether it was stored.
         data.getCheck().addObserver(new Data.BindData() {
             @Override
             public void get(@Nullable Object o) {
@@ -64,10 +65,12 @@
             }
 
             public void storeValue(@Nullable Boolean value) {
-                if (wrapper != null) {
+                // Decided once, so that what is reported always matches what was done.
+                final boolean stored = wrapper != null;
+                if (stored) {
                     wrapper.store(value);
                 }
-                onValueChanged();
+                onValueChanged(value, stored);
             }
         });
         adding[0] = false;
@@ -76,6 +79,24 @@
 
     protected abstract void populate(@NotNull BooleanSettingData data);
 
+    /**
+     * Called after each check change with the value the holder reported and whether it was stored.
+     * The values set by populate are not reported here.
+     * <p>
+     * Calls {@link #onValueChanged()} by default; an override that does not call super keeps that
+     * method from being called.
+     *
+     * @param value  the reported value, may be null
+     * @param stored true if the value was passed to the wrapper, false if there was no wrapper
+     */
+    protected void onValueChanged(@Nullable Boolean value, boolean stored) {
+        onValueChanged();
+    }
+
+    /**
+     * Called after each check change, for subclasses that need neither the value nor whether it
+     * was stored. Override {@link #onValueChanged(Boolean, boolean)} to get both.
+     */
     protected void onValueChanged() {
     }
 }
